Each segment card should convey its state properly. Today the only sign that a segment's page is the current one is a bolder label, so a screen reader user cannot tell which segment is active. A segment that ignores taps looks exactly like one that responds. Accessibility services should be told that each card is a tab and whether it is the selected one, and the label of a disabled card should look dimmed. Enabled cards should look as they do now, and tapping, label sizes and the bold weight for the current page should stay unchanged.

`GbWatchCardLabelContent` knows two facts about its segment: whether its page is current, and whether it accepts taps. It conveys each of them only halfway. The current page affects nothing but `fontWeight`, which a screen reader does not announce. The `enabled` flag goes only to `clickable`, which ignores taps and marks the node as disabled in semantics, but the `Text` never looks at the flag. A sighted user therefore sees a disabled label in the same colour as an enabled one.

For the first half, I replace `clickable` with `selectable` from the same foundation library. It takes the same `enabled` and `onClick` arguments and adds a `selected` value to the semantics. I pass `Role.Tab`, because a card that scrolls a pager to its page behaves like a tab. Keeping `clickable` and adding a separate `semantics` block would also work, but then the tap handling and the selected state would sit in two modifiers that have to be kept in agreement. `selectable` exists for exactly this combination.

The comparison of `pagerState.currentPage` with `pageIndex` now has two consumers, so I compute it once as `isCurrentPage` at the top of `invoke`. The weight and the announced state then cannot disagree. It is still read during composition, so both follow the pager. The KDoc mentions only the label's weight, so it has to cover the selected state too, and the class comment has to stop calling the box merely clickable.

For the second half, I dim the label colour when `enabled` is false. An alpha of 0.38 is the usual Material value for disabled content, and I give it a named constant. Putting `Modifier.alpha` on the box would be shorter, but it would also fade anything else drawn there, including press or focus indication. Only the label needs to change, so the colour is the narrower place to do it.

The base colour needs some care. `Text` without a `color` uses the colour of its style if there is one, and otherwise `LocalContentColor`. For the disabled case I resolve the colour in that same order with `takeOrElse`, so a theme that sets a colour on `bodySmall` or `bodyMedium` keeps its hue. For the enabled case I pass `Color.Unspecified`, which is the default of that parameter, so enabled labels are drawn as before. Because `copy(alpha = ...)` sets the alpha instead of multiplying it, a content colour that is already at 0.38 is not dimmed twice.

Take an enabled card with `pageIndex` 1, text "Day", and a pager whose `currentPage` is 1. The present lines give a bold `bodyMedium` label and no selected property in semantics. The new lines give the same label, and the node reports itself as a selected tab. Now take a disabled card with `pageIndex` 2 and text "Last\nweek" in the same pager. At present it is a `bodySmall` label of medium weight at full colour. Afterwards it has the same style and weight, its colour has alpha 0.38, and the node reports a tab that is not selected.

A card can be both current and disabled. In that case the label stays bold and is dimmed as well, which I think is right because both facts are true. The constructor does not change, so `GbWatchSegmentedCardRow`, which builds this class as its `content`, keeps compiling. Its disabled cards will look different, which is the intention. Whether that row should also be marked with `selectableGroup` still has to be checked there; the selected state of each card does not depend on it.

A Compose UI test should show two cards on one pager state and assert that only the one for the current page is selected, then move the pager and assert that the selection moves with it. Another should assert that a tap on an enabled card still scrolls the pager and that a tap on a disabled one does not. For the colour, the text layout result of a disabled label should have alpha 0.38, and that of an enabled label should match a plain `Text` in the same style.

@@ -1,6 +1,5 @@
 package app.config.callbacks
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -9,21 +8,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.lambda2.PageScrollLauncher
 import kotlinx.coroutines.CoroutineScope
 
-// Content of one segment card: a full-size clickable box, centered, that scrolls the
-// pager to this page. It holds a row with a 4dp leading spacer and the centered label,
+// Opacity of the label while the card is disabled, the usual Material value.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// Content of one segment card: a full-size selectable box, centered, that scrolls the
+// pager to this page and tells accessibility services whether the page is current.
+// It holds a row with a 4dp leading spacer and the centered label,
 // using bodySmall for multi-line labels and bodyMedium otherwise, Bold if this page
-// is current else Medium.
+// is current else Medium. The label is dimmed while the card is disabled.
 class GbWatchCardLabelContent(
     val enabled: Boolean,
     val scope: CoroutineScope,
@@ -32,16 +40,19 @@
     val text: String
 ) : @Composable (ColumnScope) -> Unit {
     /**
-     * Reads pagerState.currentPage during composition, so the label's weight updates when the
-     * pager settles on another page.
+     * Reads pagerState.currentPage during composition, so the label's weight and the selected
+     * state reported to accessibility services update when the current page changes.
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        val isCurrentPage = pagerState.currentPage == pageIndex
         // The box fills the card, so the whole card is the tap target. When enabled is false, taps
         // are ignored.
         Box(
-            modifier = Modifier.fillMaxSize().clickable(
+            modifier = Modifier.fillMaxSize().selectable(
+                selected = isCurrentPage,
                 enabled = enabled,
+                role = Role.Tab,
                 onClick = PageScrollLauncher(scope, pagerState, pageIndex)
             ),
             contentAlignment = Alignment.Center
@@ -53,11 +64,18 @@
                 Spacer(modifier = Modifier.width(4.dp))
                 // Labels containing a line break use the smaller style. A single-line label uses
                 // bodyMedium.
+                val labelStyle = if (text.contains("\n")) MaterialTheme.typography.bodySmall
+                else MaterialTheme.typography.bodyMedium
+                // Unspecified lets Text pick its default color. The disabled color starts from
+                // that same default and only lowers its alpha.
+                val labelColor = if (enabled) Color.Unspecified
+                else labelStyle.color.takeOrElse { LocalContentColor.current }
+                    .copy(alpha = DISABLED_LABEL_ALPHA)
                 Text(
                     text = text,
-                    style = if (text.contains("\n")) MaterialTheme.typography.bodySmall
-                    else MaterialTheme.typography.bodyMedium,
-                    fontWeight = if (pagerState.currentPage == pageIndex) FontWeight.Bold
+                    color = labelColor,
+                    style = labelStyle,
+                    fontWeight = if (isCurrentPage) FontWeight.Bold
                     else FontWeight.Medium,
                     textAlign = TextAlign.Center
                 )
